Several behaviours of the Settings screen have no test. Searching inside the city picker is never exercised: the tests only search the country picker, and they never check that a city search covers just the chosen country's cities. Backing out without any pick, tapping more than one tone before saving, and auto location when the geocoder finds no address are also uncovered, even though the location helper already accepts a missing address. Each of these can break quietly and overwrite a user's saved city or tone. Add cases that pin them down, without loosening any existing check.

The suite drives the Settings activity through small helpers. `open` stores a record under "text" and builds the activity. `pick` taps a row and returns the dialog it opens. `rows` reads the dialog's current adapter, and `tap` clicks a row by its text. `tone` opens the adhan dialog, taps any number of items, presses SAVE and returns the stored "Tone". `locate` grants the permission, fills `Place.found` with one address or with nothing, taps auto location and idles the looper. The helpers can do more than the tests ask of them, and the gaps sit exactly there.

The first gap is city search. `pickersChangeTheScreenAndBackSavesIt` checks that the search field is visible in the city dialog and lists Pakistan's eight cities, but it only types into the country dialog. Whether typing in the city dialog narrows the list, and whether the result feeds through to the stored record, is untested. I plan a test that opens the city picker for the Karachi record and types "la". With the listed cities, only "Lahore" starts with those letters, so `rows(d)` should be exactly that one entry. Clearing the field should bring back all eight rows, which matches `applySearch(names, "")` returning every name. Typing "LA" and tapping Lahore should close the dialog and show "Lahore". The city dialog probably uses the same `applySearch` as the country dialog, so case should not matter. That is the assumption the test pins down.

For the stored value I do not need to guess. `autoLocationStoresTheListedCity` already asserts the full Lahore record, "Pakistan,Lahore,31.5204,74.3587,260.37,Shafi,+5,2". That test keeps Karachi's imam and method, and picking Lahore by hand from the Karachi record should give the same string after back. So I name that record once, as a constant next to `KARACHI`, and use it in both places. The auto location test keeps asserting the very same string, so its checks do not loosen. Only two identical literals become one name.

The second case is that a city search covers only the current country. After picking India in the country dialog, the city dialog should search India's list. Typing "mum" should leave only "Mumbai", and typing "la" must not bring back "Lahore". I assert only that Lahore is absent, not what replaces it. If no Indian city starts with "la", the list probably holds the "No Country Found" row, as it does for the country search, and I do not want the test to depend on that text in a city dialog.

Third, backing out without any pick. The existing back test changes every field first. A plain back from the Karachi record should store the Karachi record unchanged and finish the activity. This guards against back rebuilding the record from defaults, such as the Saudi Arabia fallback the empty-record test describes, when nothing was touched.

Fourth, the tone dialog. `tone` takes varargs, but every caller passes one tap or none. The dialog is a single-choice list, so tapping 3 and then 7 and saving should store 7, not 3. A second run on a fresh activity taps 9 and then 0 and expects 0. This checks that index 0 is saved as a real choice and not treated as "unset". Two activities in one test are fine, because each `tone` call reads the latest alert dialog.

Fifth, auto location with no address. `locate` already sets `Place.found` to an empty list when the country is null, and its doc comment says "the address there or none", yet no test uses the none branch. The expected outcome is the safe one: the stored record stays `KARACHI` and the city text stays "Karachi". I leave out any toast check, because I cannot be sure which message that path shows, if it shows one. The test needs the same `Place` and `LastFix` shadows as the existing auto location test, so it carries the same `@Config`.

Last, I sharpen `searchMatchesPrefixesIgnoringCase` by one case, because city names such as "New Delhi" contain a space. Given {"New Delhi", "Newcastle"} and the query "new d", the prefix match ignoring case keeps "New Delhi" and drops "Newcastle". Under the present assertions, nothing says whether the space counts as part of the prefix. The new assertion says it does. This fits the existing statement that matching is by prefix and ignores case.

Two examples with their values. From the Karachi record, typing "la" in the city dialog should give rows ["Lahore"]. After tapping Lahore and pressing back, "text" should hold "Pakistan,Lahore,31.5204,74.3587,260.37,Shafi,+5,2". Before these tests, nothing checked either value along this path. With `tone(open(KARACHI), 3, 7)`, "Tone" in "sharePref" should read 7. The existing `adhanToneIsSaved` only shows that a single tap of 3 gives 3.

I considered spreading the new assertions across the existing tests instead of adding separate ones. But `pickersChangeTheScreenAndBackSavesIt` already mixes several concerns, and a failure in a separate test names the behaviour that broke. The new tests reuse `open`, `pick`, `rows`, `tap`, `tone` and `locate` as they stand. They need no new imports, since `EditText`, `TextView`, `List`, `Config` and the assert methods are already imported. No existing assertion is removed or weakened.

Some of the new expectations rest on how Settings probably behaves, not on lines I can quote. These are that the city dialog filters through the same prefix search, that an empty geocoder answer leaves the record alone, and that a plain back rewrites the same record. If any of them fails, that failure is exactly what these cases are meant to surface.

@@ -61,6 +61,9 @@
      * time zone offset and calculation method index, in that order.
      */
     private static final String KARACHI = "Pakistan,Karachi,24.8607,67.0011,267.74,Shafi,+5,2";
+
+    /** The Karachi record with Lahore's row from the Pakistan city list; imam and method stay. */
+    private static final String LAHORE = "Pakistan,Lahore,31.5204,74.3587,260.37,Shafi,+5,2";
 
     /**
      * The record is saved before the activity is built so its setup reads it.
@@ -131,6 +134,49 @@
     }
 
     @Test
+    public void citySearchNarrowsTheShownCountrysCities() {
+        Settings s = open(KARACHI);
+        Dialog d = pick(s, R.id.selectCityLayout);
+        EditText search = d.findViewById(R.id.searchEt);
+        // The city search matches by prefix like the country search, ignoring case.
+        search.setText("la");
+        assertEquals(List.of("Lahore"), rows(d));
+        search.setText("");
+        assertEquals(8, rows(d).size());
+        search.setText("LA");
+        tap(d, "Lahore");
+        assertFalse(d.isShowing());
+        assertEquals("Lahore", ((TextView) s.findViewById(R.id.cityTextView)).getText().toString());
+
+        s.onBackPressed();
+        // Only the city row changes; country, imam and method stay from the stored record.
+        assertEquals(LAHORE, new StoreDataV(s).getTextData("text"));
+    }
+
+    @Test
+    public void citySearchFollowsThePickedCountry() {
+        Settings s = open(KARACHI);
+        Dialog d = pick(s, R.id.selectCountryLayout);
+        ((EditText) d.findViewById(R.id.searchEt)).setText("India");
+        tap(d, "India");
+        d = pick(s, R.id.selectCityLayout);
+        EditText search = d.findViewById(R.id.searchEt);
+        // Only the new country's cities are searched, so no Pakistani city comes back.
+        search.setText("mum");
+        assertEquals(List.of("Mumbai"), rows(d));
+        search.setText("la");
+        assertFalse(rows(d).contains("Lahore"));
+    }
+
+    @Test
+    public void backWithoutPicksKeepsTheStoredRecord() {
+        Settings s = open(KARACHI);
+        s.onBackPressed();
+        assertEquals(KARACHI, new StoreDataV(s).getTextData("text"));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void searchMatchesPrefixesIgnoringCase() {
         Settings s = open(KARACHI);
         String[] names = {"Pakistan", "Saudi Arabia", "pakpattan"};
@@ -140,6 +186,9 @@
         assertArrayEquals(new String[]{"No Country Found"}, s.applySearch(names, "stan"));
         assertArrayEquals(new String[]{"No Country Found"}, s.applySearch(names, "Pakistani"));
         assertArrayEquals(names, s.applySearch(names, ""));
+        // A space in the query is part of the prefix: "new d" keeps "New Delhi" but not "Newcastle".
+        assertArrayEquals(new String[]{"New Delhi"},
+                s.applySearch(new String[]{"New Delhi", "Newcastle"}, "new d"));
     }
 
     @Test
@@ -196,6 +245,13 @@
     }
 
     @Test
+    public void onlyTheLastTappedToneIsSaved() {
+        // Each tap only moves the selection; SAVE stores the tone selected last, index 0 included.
+        assertEquals(7, tone(open(KARACHI), 3, 7));
+        assertEquals(0, tone(open(KARACHI), 9, 0));
+    }
+
+    @Test
     public void savingTheToneDialogUnchangedKeepsTheStoredTone() {
         Settings s = open(KARACHI);
         // commit writes synchronously, so the dialog opened next already sees tone 4 and
@@ -248,14 +304,24 @@
         locate(s, "Pakistan", "Lahore");
         // Lahore's row values come from the city list, while imam Shafi and method 2 stay from the
         // earlier record.
-        assertEquals("Pakistan,Lahore,31.5204,74.3587,260.37,Shafi,+5,2", new StoreDataV(s).getTextData("text"));
+        assertEquals(LAHORE, new StoreDataV(s).getTextData("text"));
         assertEquals("Lahore", ((TextView) s.findViewById(R.id.cityTextView)).getText().toString());
 
         // A country with no city list leaves the stored record unchanged and shows the
         // manual-setting toast.
         locate(s, "Atlantis", "Poseidonia");
         assertEquals("Kindly Go for set manually", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pakistan,Lahore,31.5204,74.3587,260.37,Shafi,+5,2", new StoreDataV(s).getTextData("text"));
+        assertEquals(LAHORE, new StoreDataV(s).getTextData("text"));
+    }
+
+    @Test
+    @Config(shadows = {Place.class, LastFix.class})
+    public void autoLocationWithNoAddressKeepsTheRecord() {
+        Settings s = open(KARACHI);
+        // The geocoder finds nothing for the fix, so there is no country or city to look up.
+        locate(s, null, null);
+        assertEquals(KARACHI, new StoreDataV(s).getTextData("text"));
+        assertEquals("Karachi", ((TextView) s.findViewById(R.id.cityTextView)).getText().toString());
     }
 
     /** A tone tapped after the last preview has ended plays too, with the player's states kept as on a device. */
